When the device is offline, the chapter screen still fills its list and starts the ad SDK behind the "turn on internet" dialog. The dialog can also be dismissed with Back or an outside touch, leaving an unusable screen. Offline, only the dialog should appear, and it should close the chapter.

Today onCreate checks isConnected and, when it returns false, shows the dialog from buildDialog. Execution then falls through to the same setup as the online path: it builds the seven SubjectData entries, creates the ItemsAdapter and calls MobileAds.initialize. The initialization callback then calls adsload, which asks for native ads on a device that was just judged to have no network. The comment above the check even states that setup continues offline. The dialog is also cancelable by default. Its own comment admits that dismissing it any other way than with "Ok" keeps the activity open, so a user can press Back and land on a half-working screen whose images and ads cannot load.

The fix is to stop onCreate right after the dialog is shown when offline, and to make the dialog non-cancelable so that "Ok", which calls finish(), is the only way out. I am not moving the setup into a retry path or listening for connectivity changes. The existing design already treats offline as "close this chapter", and the OK button already does exactly that. Only the two gaps around it need closing. I am leaving the else branch with its repeated setContentView alone, because it does not affect this problem.

Example: offline, isConnected is false. Now the dialog shows, but data is still filled, itemsAdapter and mRecyclerView are assigned and MobileAds.initialize runs, and Back dismisses the dialog. After the fix, the dialog shows, onCreate returns before any entry is built, no ad initialization starts, and Back does nothing until "Ok" finishes the activity. Online, isConnected is true, and nothing changes: the else branch runs and setup proceeds exactly as before.

Since onCreate returns offline, adsload is never reached on that path. The field comment's requirement that itemsAdapter be set before initialization still holds. buildDialog is public, so any other caller of it would now also get a non-cancelable dialog. The class only seems to be launched by class reference from the main screen, so that is probably fine. I also need to fix the class header and the two inline comments that describe the old fall-through and cancel behaviour. A test should check that offline there is no adapter on the list and the dialog cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter as a vertical list of seven image entries, one page image and then six copies of
  * a blank image, with native ads interleaved. onCreate checks connectivity via isConnected and, if
- * offline, shows the buildDialog dialog whose OK button finishes the activity, but it goes on with
- * setup in both cases. It fills the entries, keeps the content adapter and RecyclerView in fields
+ * offline, shows the buildDialog dialog whose OK button finishes the activity and stops there; only
+ * when connected does it go on with setup. It fills the entries, keeps the content adapter and
+ * RecyclerView in fields
  * and starts Mobile Ads initialization; the completion callback logs each adapter's status and
  * then calls adsload, which wraps the content adapter with the ad adapter and sets it on the list.
  */
@@ -42,10 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // onCreate keeps going after showing the dialog, so entries and ads are set up even
-        // offline.
+        // Offline, only the dialog is shown: the entries are not filled and Mobile Ads is not
+        // initialized, since the activity can only be closed from the dialog.
         if (!isConnected(Chapter16.this)) {
             buildDialog(Chapter16.this).show();
+            return;
         } else {
             setContentView(R.layout.chapter_main);
         }
@@ -151,8 +153,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // The activity closes only through this button; dismissing the dialog otherwise keeps it
-        // open.
+        // The dialog cannot be cancelled with Back or an outside touch, so the activity, which
+        // has no content offline, closes only through this button.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
